The agenda row menu is placed by guesswork. Whether it opens above or below the icon depends on a fixed share of the screen height, and the upward shift is a fixed pixel count that assumes one particular menu height. When the menu is shorter or taller than that, it floats away from its icon or runs over it, and it can open upwards with ample room below. The menu should open below whenever it fits there, and otherwise sit against the icon on the roomier side, whatever its height, screen density or device type.

The placement code never learns how tall the menu is. It reads the icon's y position in the window, compares the icon's bottom edge with a fraction of `heightPixels`, and then calls `showAsDropDown` with one of three offsets. Two of those, -150 on tablets and -250 elsewhere, are raw pixel constants, and the comment beside them admits that they assume a menu of about that height.

The debug line that prints `getMeasuredHeight` makes the gap plain. At that point the content view is freshly inflated and nothing has measured it, so the value is 0. The one number that would settle the question is asked for too early, and it never enters the decision anyway.

Raw pixels make it worse across devices. 250 px is roughly 83 dp at a density of 3 and roughly 167 dp at 1.5, while the menu's own height most likely scales with density. A constant that looks right on one phone therefore cannot look right on another, and the tablet flag only picks between two such guesses.

Take a phone with 1920 px of height, an icon 60 px tall at y 1850, and a menu 120 px tall. The threshold is 1920 * 2.2 / 3, which is 1408, and the icon's bottom edge is 1910, so the menu opens upwards at -250. Its top lands at 1660 and its bottom at 1780, leaving a 70 px gap before the icon starts. A 300 px menu given the same offset would reach 1960, past the bottom of the screen, unless the platform steps in and moves it.

The side is also chosen badly. With the same 120 px menu and the icon at y 1500, the bottom edge at 1560 exceeds 1408, so the menu goes up, although more than 300 px are free beneath the icon. A share of the screen height says where the icon is, not whether the menu fits.

Order matters as much as arithmetic. The entries, icons and labels are only looked up after the popup is on screen, so whatever sets their visibility, pictures or text comes after the position is fixed. Some entries are probably hidden depending on settings, which would change the height. Measuring at the present spot would thus give the height of the raw layout rather than of the menu the user sees.

So I move the showing to the end of `onClick`, after the entries are filled in and their listeners attached. Looking up views through `getContentView` works before the popup is shown, because the content is set on it beforehand. The dimming has to move along with it: it reaches the window root through the content view's parents, and those exist only once `showAsDropDown` has attached the popup.

For the height I measure the content view with the visible frame's width as an upper bound and no bound on height. Limiting the width matters, since a label that wraps on a narrow screen adds height, and an unlimited width would miss that. The popup wraps its content and has a transparent colour as its background, which should add no padding, so the measured height ought to match what appears.

For the room available I use the window's visible display frame instead of `heightPixels`, because it accounts for areas taken by system bars. That frame is in screen coordinates, so the icon position has to come from `getLocationOnScreen`. Keeping the window-relative position would mix two coordinate systems, and the two differ whenever the window does not start at the top of the screen.

The rule then becomes short. Opened below, the menu starts 20 px under the icon's top, as it does now. Opened above, I mirror that: its bottom edge ends 20 px over the icon's bottom. It goes above only if it does not fit below and there is more room above. If it fits on neither side, the roomier one wins, and the platform's own adjustment handles the rest.

Reworking the examples with a visible frame from 72 to 1920: at y 1850 there are 50 px below and 1818 above, so the 120 px menu gets an offset of -140 and spans 1770 to 1890, touching the icon. The 300 px menu gets -320 and spans 1590 to 1890, so both end at the same edge. At y 1500 there are 400 px below, and the short menu opens downwards with an offset of -40, from 1520 to 1640.

I considered simply replacing the constants with dp values, or adding a third case for another menu height. Either would still encode a guess that goes stale with the next layout change or larger font setting. I also considered `showAtLocation` with absolute coordinates, but `showAsDropDown` keeps the popup anchored to the icon, and its downward offset, the icon height minus 20, already does what is wanted.

Callers are not affected. The adapter builds this listener for each row's icon from itself, the holder, the agenda and the position, and that stays valid, as do the popup and icon handed to the entry listeners. The tablet flag drops out of this decision, since a measured height needs no device class. The console output loses the threshold figure, which no longer exists, and the menu height it prints becomes a real one.

A test should pin down the side and the offset rather than pixels on a particular phone. Useful cases are an icon low on the screen but with enough room, one with too little room below, a menu exactly as tall as the space below, which must still open downwards, and a menu too tall for both sides. One more case should open the menu with an entry hidden and check that the upward offset shrinks accordingly, because that is what guards the order of filling in before showing.

@@ -1,7 +1,8 @@
 /*
  * Opens a small popup menu for one agenda row when its menu icon is tapped. It inflates the menu
- * layout and places it above or below the icon, depending on how low the icon sits on screen, then
- * dims the screen behind it. It colours the bookmark and reminder icons and labels from the
+ * layout, fills in its entries, measures it and places it below the icon, or above it when it does
+ * not fit below and there is more room above, then dims the screen behind it. It colours the
+ * bookmark and reminder icons and labels from the
  * agenda's isFav and reminder values. Each entry gets a listener that holds this object, the popup
  * and, where needed, the entry's icon, and reaches the adapter, holder, agenda and position
  * through the fields kept here.
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,6 @@
 
     @Override
     public void onClick(View v) {
-        int yOffset;
         // A new popup is built on every tap, so no state carries over between openings.
         PopupWindow menuPopup = new PopupWindow(v.getContext());
         // The layout is inflated with no parent, so its root layout parameters are not applied;
@@ -66,61 +66,6 @@
         menuPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         menuPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         menuPopup.setContentView(contentView);
-        int[] location = new int[2];
-        // getLocationInWindow fills location with x then y in window pixels, and only y is used.
-        this.holder.menuIcon.getLocationInWindow(location);
-        int iconY = location[1];
-        System.out.println("Position Y:" + iconY);
-        DisplayMetrics displayMetrics = this.adapter.context.getResources().getDisplayMetrics();
-        // The isTablet boolean resource picks both the threshold factor and the upward offset
-        // below.
-        boolean isTablet = this.adapter.context.getResources().getBoolean(R.bool.isTablet);
-        double heightFactor;
-        if (isTablet) {
-            heightFactor = 2.4d;
-        } else {
-            heightFactor = 2.2d;
-        }
-        // Threshold is a fraction of the screen height: 2.2/3 on phones, 2.4/3 on tablets. For
-        // example, a 1920 px phone screen gives 1920 * 2.2 / 3 = 1408 px.
-        int thresholdY = (int) ((((double) displayMetrics.heightPixels) * heightFactor) / 3.0d);
-        System.out.println("Height:" + thresholdY);
-        // A negative y offset of the icon height minus 20 pulls the dropdown up so it overlaps the
-        // icon, leaving 20 px of the icon visible above it.
-        int tempMarginTop = this.holder.menuIcon.getHeight() - 20;
-        System.out.println("Menu:" + menuPopup.getContentView().getMeasuredHeight());
-        // Open the menu above the icon when the icon sits low on the screen
-        if (iconY + this.holder.menuIcon.getHeight() > thresholdY) {
-            if (isTablet) {
-                // These fixed upward offsets assume a menu of about this height; if the menu
-                // layout grows, these values must grow too.
-                yOffset = -150;
-            } else {
-                yOffset = -250;
-            }
-            menuPopup.showAsDropDown(this.holder.menuIcon, 0, yOffset);
-            System.out.println("Open Top");
-        } else {
-            menuPopup.showAsDropDown(this.holder.menuIcon, 0, -tempMarginTop);
-            System.out.println("Open Bottom");
-        }
-        // The dim flag has to be set on the popup's window root. Above API 22 the content view is
-        // wrapped by one more decor layer, so that root is two parents up. This only works after
-        // showAsDropDown has attached the popup.
-        View container;
-        if (Build.VERSION.SDK_INT > 22) {
-            container = (View) menuPopup.getContentView().getParent().getParent();
-        } else {
-            container = (View) menuPopup.getContentView().getParent();
-        }
-        // The changed layout params take effect only once they are passed back to the window
-        // manager with updateViewLayout.
-        WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) container.getLayoutParams();
-        // With dimAmount 0.3, FLAG_DIM_BEHIND darkens the screen behind the popup by 30%.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | layoutParams.flags;
-        layoutParams.dimAmount = 0.3f;
-        wm.updateViewLayout(container, layoutParams);
         // The entries, icons and labels are looked up in the popup's content view, so these ids
         // must exist in layout_pop_up_menu_schedule.
         LinearLayout takeNote = (LinearLayout) menuPopup.getContentView().findViewById(R.id.menuTakeNote);
@@ -177,5 +122,56 @@
         takeNote.setOnClickListener(new AgendaAdapter3TakeNoteClickListener(this, menuPopup));
         reminder.setOnClickListener(new ReminderClickListener(this, menuPopup, ivReminder));
         bookmark.setOnClickListener(new AgendaAdapter3BookmarkClickListener(this, menuPopup, ivBookmark));
+        // The entries must be final before this call, because the menu is measured to place it.
+        showNextToIcon(menuPopup);
+        // The dim flag has to be set on the popup's window root. Above API 22 the content view is
+        // wrapped by one more decor layer, so that root is two parents up. This only works after
+        // showAsDropDown has attached the popup.
+        View container;
+        if (Build.VERSION.SDK_INT > 22) {
+            container = (View) menuPopup.getContentView().getParent().getParent();
+        } else {
+            container = (View) menuPopup.getContentView().getParent();
+        }
+        // The changed layout params take effect only once they are passed back to the window
+        // manager with updateViewLayout.
+        WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) container.getLayoutParams();
+        // With dimAmount 0.3, FLAG_DIM_BEHIND darkens the screen behind the popup by 30%.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | layoutParams.flags;
+        layoutParams.dimAmount = 0.3f;
+        wm.updateViewLayout(container, layoutParams);
+    }
+
+    /**
+     * Shows the menu below the icon, or above it when it does not fit below and there is more room
+     * above. Either way the menu overlaps the icon and leaves 20 px of it visible.
+     */
+    private void showNextToIcon(PopupWindow menuPopup) {
+        View menuIcon = this.holder.menuIcon;
+        // The visible frame is in screen pixels, so the icon position is read in them as well.
+        int[] location = new int[2];
+        menuIcon.getLocationOnScreen(location);
+        int iconY = location[1];
+        System.out.println("Position Y:" + iconY);
+        Rect visibleFrame = new Rect();
+        menuIcon.getWindowVisibleDisplayFrame(visibleFrame);
+        // The popup is not laid out yet, so its content is measured here to learn its height.
+        View contentView = menuPopup.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = contentView.getMeasuredHeight();
+        System.out.println("Menu:" + menuHeight);
+        int overlap = menuIcon.getHeight() - 20;
+        int spaceBelow = visibleFrame.bottom - (iconY + 20);
+        int spaceAbove = iconY + overlap - visibleFrame.top;
+        // The y offset runs from the icon's bottom edge to the top edge of the menu.
+        if (menuHeight > spaceBelow && spaceAbove > spaceBelow) {
+            menuPopup.showAsDropDown(menuIcon, 0, -(menuHeight + 20));
+            System.out.println("Open Top");
+        } else {
+            menuPopup.showAsDropDown(menuIcon, 0, -overlap);
+            System.out.println("Open Bottom");
+        }
     }
 }
